A tab that has never been refreshed opens as a blank list. Its content comes only from rows already stored for that tab, and nothing is fetched until the user happens to pull down. There is no sign that anything is loading or that the tab can be filled. The tab should fetch its content by itself the first time the user actually looks at it, with a visible loading state, and should not fire a request for every tab built in the background. Tabs that already have stored items should behave as today. When offline, the snackbar's OK should try the load again rather than do nothing.

Today the fragment's life is simple. onCreateView reads the tab id and tab model from the arguments, reads this tab's rows from the database into mResponseData, builds the ContentListAdapter and attaches the listeners. The only path to the network is the SwipeRefreshLayout's onRefresh, which calls loadThisTabContentList. On a non-null response, that method replaces the tab's rows and refills mResponseData in place. For a tab whose id has never been refreshed, getAllContentData returns an empty list, the adapter shows zero rows, and the screen stays blank until the user guesses that a pull-down will help.

The layout already has a progress overlay, rlvLoutProgress, and initialViews finds it and sets it to GONE. Nothing ever shows it. So the view for a loading state exists, but no code path drives it. That overlay is the natural thing to use for a first load, because the pull-to-refresh spinner means "the user asked for this", and a first load is something the user did not ask for.

The fetch should not happen in onCreateView for every instance. These fragments are probably hosted in a tab pager, and a pager builds the neighbouring tabs' views ahead of time. Fetching in onCreateView would post one request per prebuilt tab as soon as the screen opens. I use the fragment's user-visible hint instead. A pager sets it to true for the selected tab, and it defaults to true when the fragment is used outside a pager, so a plain `new CheeseListFragment()` added directly still loads. The decision lives in one method, loadInitialContentIfNeeded. It runs from two places: the end of onCreateView, for the tab that is already selected when its view is built, and setUserVisibleHint(true), for a tab selected later whose view already exists. It returns early unless the view exists, the tab is visible, no request is running, no first load has been posted for this view, and mResponseData is empty. A tab with, say, twelve cached rows therefore never passes the check and keeps today's behaviour exactly: twelve rows shown, nothing posted until a pull.

setUserVisibleHint can be called before the fragment is attached or has a view. That is why the view-created flag is checked first. It is set at the end of onCreateView and cleared in onDestroyView, which means the overlay, the swipe container and the adapter are never touched before they exist. The flag that records whether a first load was attempted is reset when the view is rebuilt. If a pager destroys and recreates the view and the tab is still empty, one more attempt is reasonable.

That flag is set only when a request is really posted, not when the attempt finds no network. Take an empty tab opened offline. The first look shows the "want internet" snackbar and nothing is marked as attempted, so coming back to the tab later, or tapping the snackbar's OK, tries again. Once a request has gone out, switching away and back to the tab does not post it again, even if the response came back null and the list is still empty. From then on the user has the pull-down, as today. This stops a failing endpoint from being hit on every tab switch.

loadThisTabContentList gains a boolean saying whether the call is the automatic first load or a pull-to-refresh. The request itself is built exactly as before: same parameter names, same values from mTabsDataModel, same URL. Nothing changes for the server. The boolean decides only the loading indicator. For a first load, the overlay becomes visible and the swipe container is disabled while the request runs. For a pull, the existing spinner is used as before. When the response arrives, the spinner is stopped as it is now, and for a first load the overlay is hidden and swiping is re-enabled. Both happen for null responses too, matching the existing comment that the spinner stops for any response.

I also add a single in-flight flag, mIsLoading, set just before the request is posted and cleared at the top of the response callback. Disabling the swipe container already stops a pull from racing the first load. The flag is a second guard for any other path, such as a snackbar retry tapped while a request is still out. If the method is entered while a request is running, it returns at once and stops the spinner for a pull, so the spinner never hangs. The running request's response will update the list anyway. This relies on RequestPost probably always calling onResponse, with null on failure. The existing spinner handling already assumes this, because a request that never answers would leave the pull spinner spinning forever today as well.

The response handling that stores rows and refills the list moves into its own method, storeAndShowContent. The callback now has more to do first, and the storage logic reads better on its own. Inside it nothing changes. Rows for the tab are deleted, each parsed ContentDataModel gets setmTabId with the tab id and is inserted, the database is closed, and mResponseData is cleared and refilled in place, so the adapter built in loadSetData keeps seeing the same list and item clicks still index into it correctly.

For the offline branch, the snackbar listener is currently an empty callback. I make OK retry the same kind of load. A retried pull turns the spinner back on and calls loadThisTabContentList(false). A retried first load goes through loadInitialContentIfNeeded, so it respects the same conditions and does nothing if, for example, the user has filled the tab by pulling in the meantime. If the device is still offline, the same snackbar appears again, which is the correct feedback. The retry does nothing if the view is gone. The snackbar on item clicks keeps its empty listener, because retrying an item open is a different matter and out of scope here.

Two worked examples. First, tab id "5" with nothing stored, selected on open, network available. Today, loadSetData logs "Suze: 0", the list is empty and no request is made. With the change, onCreateView ends by calling loadInitialContentIfNeeded. Every check passes, so the overlay appears, swiping is disabled, mIsLoading is true and the request is posted. If the response holds, say, eight arrays, eight rows are stored with tab_content_id "5", mResponseData holds eight items, the overlay disappears and swiping works again. Second, the same tab offline. Today the user sees a blank list, and if they pull they get the snackbar, whose OK does nothing. With the change, the snackbar appears immediately on first view, no overlay is shown, nothing is marked as attempted, and tapping OK after connectivity returns starts the first load.

A tab prebuilt next to the selected one has its view created while its visible hint is false. So onCreateView's call returns early and no request goes out. When the user swipes to it, setUserVisibleHint(true) finds the view already created and starts the load. With three tabs of which two are built, that means one request on open instead of two, and none at all for tabs whose rows are cached.

The file header mentions only the pull-to-refresh path to the network, so I extend it to describe the automatic first load and the one-request-at-a-time rule. The inline comment about the spinner in the response callback is updated to cover the overlay as well. No names used from outside change. The public constructor, the argument keys "ztabId" and "tabModel", and the database column stay as they are, so constructing the fragment with `new CheeseListFragment()` still works.

A test for this should pin down a few things. An empty cached tab that is visible posts exactly one request and shows the overlay until the response arrives. A non-empty cached tab posts nothing. A prebuilt but invisible tab posts nothing until it becomes visible. A null response hides the overlay and re-enables swiping without a second automatic attempt. An offline first view leaves the attempt unmarked, so OK or the next visibility triggers a new one. After a successful first load, the database and mResponseData hold the same items for the tab.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's content items in a single-column RecyclerView, first from rows cached in the
- * local database and then, on pull-to-refresh, from the network. onCreateView runs the setup in a
+ * local database and then, on pull-to-refresh, from the network. A tab with no cached rows also
+ * fetches from the network by itself when the user first sees it, behind a progress overlay, and
+ * only one request per tab runs at a time. onCreateView runs the setup in a
  * fixed order: initialViews reads the tab id and TabsDataModel from the fragment arguments,
  * loadSetData fills mResponseData from the database and builds the adapter, and initialListener
  * attaches listeners to that adapter. A refresh posts a request built from the tab model. A
@@ -77,9 +79,43 @@
      */
     private TabsDataModel mTabsDataModel;
 
+    /**
+     * True while a request for this tab is in flight, so the first automatic load and a
+     * pull-to-refresh never run at the same time.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True between the end of onCreateView and onDestroyView; the first automatic load needs the
+     * views and the adapter.
+     */
+    private boolean mIsViewCreated = false;
+
+    /**
+     * Set once the automatic first load has really been posted for the current view, so switching
+     * back to a tab that is still empty does not post it again.
+     */
+    private boolean mInitialLoadAttempted = false;
+
 
     public CheeseListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs next to the shown one are built in advance; only the tab the user actually sees
+        // fetches its content, so opening the screen does not post one request per tab.
+        if (isVisibleToUser) {
+            loadInitialContentIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsViewCreated = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -97,6 +133,11 @@
         // set listener
         initialListener();
 
+        // The first automatic load needs the views and the list loaded above, so it runs last.
+        mIsViewCreated = true;
+        mInitialLoadAttempted = false;
+        loadInitialContentIfNeeded();
+
         return rootView;
     }
 
@@ -136,7 +177,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                loadThisTabContentList();
+                loadThisTabContentList(false);
             }
         });
 
@@ -197,11 +238,35 @@
 
 
     /**
+     * Fetches this tab from the network once, when its view exists, the user is looking at it and
+     * the database holds no items for it. A tab that already has stored items shows them and waits
+     * for a pull-to-refresh as before.
+     */
+    private void loadInitialContentIfNeeded() {
+        if (!mIsViewCreated || !getUserVisibleHint() || mIsLoading || mInitialLoadAttempted) {
+            return;
+        }
+        if (mResponseData != null && !mResponseData.isEmpty()) {
+            return;
+        }
+        loadThisTabContentList(true);
+    }
+
+    /**
      * Builds the request from the tab model and posts it when a network is available. On a
      * non-null response, the database and the shown list both end up holding exactly the new items
-     * for this tab.
-     */
-    private void loadThisTabContentList() {
+     * for this tab. isInitialLoad is true for the automatic first load, which shows the progress
+     * overlay instead of the pull-to-refresh spinner. Only one request per tab runs at a time.
+     */
+    private void loadThisTabContentList(final boolean isInitialLoad) {
+        if (mIsLoading) {
+            // A request for this tab is already running; its response updates the list.
+            if (!isInitialLoad && swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+
         String[] requestParamValueTestAPI = {
                 "YOUR_API_KEY",
                 mTabsDataModel.getContentTypes(),
@@ -214,13 +279,25 @@
 
 
         if (NetworkUtility.isNetworkAvailable(mContext)) {
+            mIsLoading = true;
+            if (isInitialLoad) {
+                // Counted as attempted only once a request is really posted, so an offline attempt
+                // is tried again the next time the tab is shown.
+                mInitialLoadAttempted = true;
+                showInitialLoading(true);
+            }
             RequestPost requestMagazine = new RequestPost(mContext, apiAgent);
             requestMagazine.setResponseListener(new RequestPost.ResponseListener() {
                 @Override
                 public void onResponse(Object object) {
-                    // Stops the spinner for any response, including a null one.
+                    mIsLoading = false;
+                    // Stops the spinner, and the overlay of a first load, for any response,
+                    // including a null one.
                     if (swipeContainer != null){
                         swipeContainer.setRefreshing(false);
+                    }
+                    if (isInitialLoad) {
+                        showInitialLoading(false);
                     }
                     // The response is treated as a list of string arrays, one per item, each in
                     // ContentDataModel's positional field order.
@@ -228,31 +305,7 @@
 
                     if (arrayStringList != null) {
                         Log.d(TAG, "responseData size: " + arrayStringList.size());
-
-                        ArrayList<ContentDataModel> testDataModelsArray = stringArray2ContentListDataModel(arrayStringList);
-
-                        // store data in db
-                        DbController sawabSQLdbObj = new DbController(mContext);
-                        // Deleting this tab's rows before inserting makes a refresh replace them
-                        // rather than add to them.
-                        sawabSQLdbObj.deleteContentData("tab_content_id", mTabId);
-                        for (ContentDataModel contentDataModel : testDataModelsArray) {
-                            // The array constructor never sets a tab id, so each item is given one
-                            // here; otherwise loadSetData's tab_content_id lookup would not find
-                            // it.
-                            contentDataModel.setmTabId("" + mTabId);
-                            sawabSQLdbObj.insertContentData(contentDataModel);
-                        }
-                        sawabSQLdbObj.closeDB();
-                        // db update finish
-
-                        if (mResponseData != null)
-                            mResponseData.clear();
-                        // Refilled in place rather than replaced, so the list reference handed to
-                        // the adapter in loadSetData now holds the new items.
-                        mResponseData.addAll(testDataModelsArray);
-                        mDataAdapter.notifyDataSetChanged();
-
+                        storeAndShowContent(arrayStringList);
                     } else {
                         Log.d(TAG, "MainMenu: hon't have any MAinMenu Item");
                     }
@@ -270,10 +323,73 @@
             SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                 @Override
                 public void onSnackClickListener(View view) {
-
+                    // The snackbar's action tries the same kind of load again.
+                    retryLoad(isInitialLoad);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a load again from the offline snackbar. A first load goes through the same checks as
+     * before, so it does nothing once the tab has items; a pull-to-refresh retry shows the spinner
+     * again while it runs.
+     */
+    private void retryLoad(boolean isInitialLoad) {
+        if (!mIsViewCreated) {
+            return;
+        }
+        if (isInitialLoad) {
+            loadInitialContentIfNeeded();
+            return;
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        }
+        loadThisTabContentList(false);
+    }
+
+    /**
+     * Shows the progress overlay for the automatic first load and keeps pull-to-refresh disabled
+     * while it is shown, so the two never run together.
+     */
+    private void showInitialLoading(boolean show) {
+        if (rlvLoutProgress != null) {
+            rlvLoutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setEnabled(!show);
+        }
+    }
+
+    /**
+     * Replaces this tab's rows in the database with the response items and refills the shown list
+     * with the same items.
+     */
+    private void storeAndShowContent(ArrayList<String[]> arrayStringList) {
+        ArrayList<ContentDataModel> testDataModelsArray = stringArray2ContentListDataModel(arrayStringList);
+
+        // store data in db
+        DbController sawabSQLdbObj = new DbController(mContext);
+        // Deleting this tab's rows before inserting makes a refresh replace them
+        // rather than add to them.
+        sawabSQLdbObj.deleteContentData("tab_content_id", mTabId);
+        for (ContentDataModel contentDataModel : testDataModelsArray) {
+            // The array constructor never sets a tab id, so each item is given one
+            // here; otherwise loadSetData's tab_content_id lookup would not find
+            // it.
+            contentDataModel.setmTabId("" + mTabId);
+            sawabSQLdbObj.insertContentData(contentDataModel);
+        }
+        sawabSQLdbObj.closeDB();
+        // db update finish
+
+        if (mResponseData != null)
+            mResponseData.clear();
+        // Refilled in place rather than replaced, so the list reference handed to
+        // the adapter in loadSetData now holds the new items.
+        mResponseData.addAll(testDataModelsArray);
+        mDataAdapter.notifyDataSetChanged();
     }
 
     /**
